The saved-address screen often shows a list that no longer matches the server. Deleting the last address leaves a blank list instead of the empty state. An empty reply from the server shows the empty state but keeps the old addresses underneath it. A successful delete removes whatever row now sits at the position that was tapped, even if the list has changed since the tap. Tapping delete twice sends two requests. Changes made in the address editor do not appear until the screen is reopened. A late, older list reply can overwrite a newer one.

The list should always mirror the server's current state.

The presenter keeps one injected list, mItemList, which backs the adapter, and three paths change what the user sees. The list request copies the server data into that list. The delete request removes one entry after the server confirms. The edit tap opens AddAddressActivity. Each path has its own way of drifting away from the server, and together they make the screen unreliable.

Start with the list response. When the data is null or empty, onNext calls isShowEmpty(true) and returns without touching mItemList. On a first load that does no harm, because the list is already empty. On a later load it does: whatever the previous load put there stays in the adapter, and the empty view appears on top of rows that the server says no longer exist. So the empty branch needs to clear mItemList and notify the adapter before it switches to the empty state.

The same gap appears from the other side after a delete. requestDeleteAddress removes the row and calls notifyDataSetChanged, but it never looks at whether the list is now empty. Take a user with one address, id 10, who deletes it. Today the list ends up with zero items and isShowEmpty is never called, so the screen is simply blank. After the change, the delete success path checks mItemList.isEmpty() and calls isShowEmpty(true), which is the state a fresh load with no data already produces.

The bigger problem with delete is that it removes by position. onItemClick captures position at tap time and hands it to requestDeleteAddress, whose onNext later calls mItemList.remove(position). Between the tap and the response there are network time and up to three retries with two-second delays. In that window a list refresh can replace the whole list. Suppose the list is ids 10, 11, 12 and the user deletes 10 at position 0. If a refresh lands in the meantime with the order 12, 10, 11, the success handler removes 12 locally while the server removed 10. A double tap makes things worse. Two delete requests for id 12 at position 2 go out. The first success shrinks the list to 10, 11, and if the second also reports success, remove(2) on a two-item list throws IndexOutOfBoundsException. Removing by address id fixes both cases. I look up the index of the id when the response arrives and remove only if it is still present. A small indexOfAddress helper does the lookup by comparing getId() against the id that was sent.

Taking the id instead of the position means requestDeleteAddress loses its position parameter. The method is private, so nothing outside depends on that signature. onItemClick keeps its position argument because it implements DefaultAdapter.OnRecyclerViewItemClickListener. It just no longer passes the position on.

For double taps I keep a set of ids whose delete is still in flight. requestDeleteAddress returns immediately if add() reports the id is already there, and doFinally removes it again next to the existing hideLoading call. Because removal happens in doFinally, the id is released on success, on a server-side failure, on an error after the retries, and on disposal through bindToLifecycle alike. A failed delete can therefore be tried again. The same set also answers a question in pick mode. When launchType is 1, tapping the content of an address that is in the middle of being deleted should not return it to the caller as the chosen address. The content case therefore also requires that the id is not pending.

Next is the stale-response problem in requestAddress. Today nothing prevents two list requests from overlapping. onCreate starts one, and the reload after editing described below can start another. With retries on both, the older one may finish last and overwrite the newer data, and its doFinally hides the loading view while the newer request is still running. I give every list request a sequence number from an int field incremented at the start of requestAddress. onNext ignores the response unless its number is still the latest, and doFinally only calls hideLoading for the latest request. If the older request ends first, the indicator stays up until the newer one ends. If the older one ends last, the newer one has already hidden it. I considered disposing the previous subscription instead. But the subscription comes from ErrorHandleSubscriber and is bound through RxLifecycleUtils, and holding a Disposable for it would mean restructuring the chain. The counter leaves the chain as it is.

I thought about also bumping the counter when a delete succeeds, so that a list response that was already in flight cannot bring a deleted address back. That would leave the loading indicator dependent on which request happens to finish last, and in the common case the server's list already reflects the delete. I leave that out and keep the sequence check strictly about list requests.

The remaining gap is edits. The iv_edt case starts AddAddressActivity through launchActivity and never hears back, so an edited street or phone number stays stale in this list. The presenter already reacts to lifecycle events: onCreate is annotated with ON_CREATE, so the base presenter is probably registered as a lifecycle observer of the view. I add an ON_RESUME handler guarded by a flag that the edit tap sets before launching the editor. When the screen resumes after the editor closes, the flag is reset and requestList(false) runs. That goes through the same permission request as the first load and then through the sequence-guarded requestAddress. ON_RESUME also fires right after the first creation, but the flag is still false then, so the initial load happens once, as it does today. I prefer this to startActivityForResult because it needs no change in the editor or the activity, and the editor's save flow does not have to know about this screen.

The pullToRefresh parameter of requestList is still unused after this change. Giving it meaning would mean choosing a different loading presentation, and that belongs to a separate decision. I only pass false from the resume path so that the call reads correctly if that parameter gets used later.

Some comments have to follow the code. The header comment describes what happens on ON_CREATE and now also needs the reload after returning from the editor. The comment on the empty branch currently says it returns before mItemList is changed, which will be false, so it now says the list is cleared. The Javadoc of requestDeleteAddress talks about the position captured at click time and has to describe removal by id instead. The pick-mode comment gains the pending-delete condition. New imports are needed for HashSet and Set.

For tests, I would pin these behaviours down. An empty response after a non-empty one leaves mItemList empty and calls isShowEmpty(true). Deleting the only address calls isShowEmpty(true). A delete success for an id that is no longer in the list changes nothing and throws nothing. Two delete taps on the same address produce exactly one call to mModel.deleteAddress. A delete whose server result is unsuccessful releases the id so that a later tap sends a request again. Of two list requests, only the second response is applied, whatever order they complete in. In pick mode, a content tap on an address with a pending delete neither sets a result nor finishes the activity.

Nothing a caller relies on changes. The constructor that the factory uses is the same, and so are the injected fields the members injector assigns. requestList, initData and onItemClick keep their signatures. The only externally noticeable differences are the intended ones: an extra list load after returning from the editor, correct empty states, repeat delete taps on the same address being ignored, and an address whose delete is running no longer being pickable.

@@ -4,7 +4,9 @@
  * injected list before refreshing the adapter. initData attaches the adapter to a RecyclerView and
  * routes item clicks back to onItemClick, which selects, edits or deletes an address depending on
  * the tapped view. The user id for both the list and delete requests is read from preferences
- * under USER_ID. Both requests show loading on subscribe and hide it when the stream ends.
+ * under USER_ID. Both requests show loading on subscribe and hide it when the stream ends. When
+ * the screen resumes after the address editor was opened, the list is loaded again so edited
+ * values show up, and only the newest list response is ever applied.
  */
 package com.prinonia.nutritionplus.mvp.presenter;
 
@@ -35,7 +37,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -62,6 +66,21 @@
      * item's content return that address to the caller instead of doing nothing.
      */
     int launchType = -1;
+    /**
+     * Set when the editor is opened for an address, so the list is reloaded once the screen is
+     * resumed and shows the edited values instead of the ones loaded before.
+     */
+    boolean reloadOnResume = false;
+    /**
+     * Ids of addresses whose delete request is still running. Another tap on the delete text of
+     * the same address is ignored until that request ends.
+     */
+    private final Set<Integer> pendingDeleteIds = new HashSet<>();
+    /**
+     * Increases with every list request. A response is applied only if no newer list request has
+     * been started since, so a slow older response cannot overwrite a newer one.
+     */
+    private int listRequestSeq = 0;
 
     @Inject
     public AddressPresenter(AddressContract.Model model, AddressContract.View rootView) {
@@ -75,6 +94,19 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void onCreate() {
         requestList(true);
+    }
+
+    /**
+     * Reloads the list when the screen comes back from the address editor, because the editor
+     * may have changed the address that was opened. The first resume after creation does nothing
+     * extra, since the flag is only set by an edit tap.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    void onResume() {
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestList(false);
+        }
     }
 
     /**
@@ -106,6 +138,10 @@
 
     private void requestAddress() {
         String userId = ObjectUtil.stringValue(SPUtil.get(mRootView.getActivity(), "USER_ID", ""));
+        // Each list request takes the next sequence number. Only the response of the newest
+        // request is applied, and only that request hides the loading view, so an older request
+        // that finishes late can neither overwrite the list nor hide the indicator early.
+        final int requestSeq = ++listRequestSeq;
         // The first subscribeOn puts the network call on the io scheduler, while the later
         // subscribeOn(mainThread) makes doOnSubscribe show the loading view on the main thread.
         // Results are observed on the main thread, failures are retried up to 3 times with a 2
@@ -116,20 +152,30 @@
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    if (requestSeq == listRequestSeq) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HttpResult<List<AddressItem>>>(mErrorHandler) {
                     @Override
                     public void onNext(HttpResult<List<AddressItem>> httpResult) {
+                        // A newer list request has started since this one; its response wins.
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
                         // A response flagged unsuccessful shows its server message and leaves the
                         // current list untouched.
                         if (!httpResult.isSuccess()) {
                             mRootView.showMessage(httpResult.getMsg());
                             return;
                         }
-                        // A null or empty data list switches the view to its empty state and
-                        // returns before mItemList is changed.
+                        // A null or empty data list drops any addresses still held from an earlier
+                        // load and switches the view to its empty state.
                         if (httpResult.getData() == null || httpResult.getData().size() == 0) {
+                            mItemList.clear();
+                            mAdapter.notifyDataSetChanged();
                             mRootView.isShowEmpty(true);
                             return;
                         }
@@ -144,17 +190,26 @@
     }
 
     /**
-     * Deletes one address on the server, then removes it locally by the adapter position captured
-     * at click time, so the local list only shrinks after the server confirms success.
-     */
-    private void requestDeleteAddress(String userId, int addressId, int position) {
+     * Deletes one address on the server, then removes it locally by its id, so the local list only
+     * shrinks after the server confirms success and always loses the address that was deleted,
+     * even if the list was refreshed or reordered in the meantime. While a delete for an id is
+     * running, further delete taps for the same id are ignored. Removing the last address switches
+     * the view to its empty state.
+     */
+    private void requestDeleteAddress(String userId, int addressId) {
+        if (!pendingDeleteIds.add(addressId)) {
+            return;
+        }
         mModel.deleteAddress(userId, addressId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    pendingDeleteIds.remove(addressId);
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HttpResult>(mErrorHandler) {
                     @Override
@@ -163,8 +218,14 @@
                             mRootView.showMessage(httpResult.getMsg());
                             return;
                         }
-                        mItemList.remove(position);
-                        mAdapter.notifyDataSetChanged();
+                        int index = indexOfAddress(addressId);
+                        if (index >= 0) {
+                            mItemList.remove(index);
+                            mAdapter.notifyDataSetChanged();
+                        }
+                        if (mItemList.isEmpty()) {
+                            mRootView.isShowEmpty(true);
+                        }
                     }
                 });
     }
@@ -178,9 +239,10 @@
         switch (view.getId()) {
             case R.id.content:
                 // In pick mode the chosen address travels back as the ADDRESS extra with result
-                // code 1, and the activity is finished through the app manager. In any other mode
-                // a content tap is ignored.
-                if (launchType == 1) {
+                // code 1, and the activity is finished through the app manager. An address whose
+                // delete is still running cannot be picked. In any other mode a content tap is
+                // ignored.
+                if (launchType == 1 && !pendingDeleteIds.contains(((AddressItem) data).getId())) {
                     Intent intent = new Intent();
                     intent.putExtra("ADDRESS", (AddressItem) data);
                     mRootView.getActivity().setResult(1, intent);
@@ -188,14 +250,29 @@
                 }
                 break;
             case R.id.iv_edt:
+                // The editor may change the address, so the list is reloaded on the next resume.
+                reloadOnResume = true;
                 Intent intent = new Intent(mRootView.getActivity(), AddAddressActivity.class);
                 intent.putExtra("ADDRESS", (AddressItem) data);
                 mRootView.launchActivity(intent);
                 break;
             case R.id.tv_delete:
-                requestDeleteAddress(userId, ((AddressItem) data).getId(), position);
+                requestDeleteAddress(userId, ((AddressItem) data).getId());
                 break;
         }
+    }
+
+    /**
+     * Returns the index in the current list of the address with the given id, or -1 when the list
+     * no longer holds it.
+     */
+    private int indexOfAddress(int addressId) {
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (mItemList.get(i).getId() == addressId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
